The recharge help page ignores what the reader is doing. Following a link inside the page and tapping the back arrow closes the whole help page instead of returning to the rules. Once closed it is only hidden, so the web content is never paused, nor when the app goes to the background. A help view created while hidden still fetches its page.

Back should return through visited pages before closing, the page should rest whenever it is out of sight or in the background, and it should load only when first visible. Reopening should continue where the reader left off.

The help page is a WebView inside a fragment, but the fragment treats it as a static picture. It loads one address when the view is created, and from then until the view is destroyed nothing in these lines tells the WebView what the reader or the host does. Three separate gaps follow from that, and they share one cause: the fragment never connects its own visibility and navigation to the WebView's.

The first gap is the back arrow. Its click handler checks that the host dialog is present and calls closeHelpFragment straight away. It never asks the WebView whether the reader has moved on from the first page. If the rules link to a second page, a tap on the arrow there throws the reader out of help altogether.

Take that as a concrete input: the reader opens the rules, follows one link, and taps the arrow. Under the present handler that first tap calls closeHelpFragment. If the host then hides the fragment, the WebView still sits on the linked page, so reopening help shows the linked page rather than the rules. With the new handler, canGoBack is true on the first tap, so goBack returns to the rules and the dialog is not called. On the second tap canGoBack is false and closeHelpFragment runs. A reader who never follows a link sees what happens today, because the first tap already finds no history.

The second gap is hiding. hideFragment commits a hide transaction and nothing else, and showInContainer re-shows an attached instance the same way. The dialog keeps one helpFragment field and calls both methods against its child fragment manager, so hiding is the normal way out of help. The view and its WebView survive, which is useful for a quick return, but the web content is never told that nobody is looking at it. The same holds when the host activity goes to the background.

The natural hook for hiding is onHiddenChanged, because it follows the fragment's hidden state whichever code changes it. I could put the pause directly into hideFragment and the resume into showInContainer, but then a hide made by any other transaction would be missed, and those two methods would have to know whether a view exists yet. Keeping them as pure transactions and reacting in the callback leaves their signatures and commit mode alone.

Removing the fragment instead of hiding it would also stop the page, but it would discard the scroll position and the history and force a fresh load on each opening. The existing show branch is clearly written for reuse of the instance, so I keep that and only make the hidden state quieter. Reopening then continues where the reader was, because nothing reloads the page on show.

Hidden state and foreground state have to be combined. The page should be active only when the fragment is both resumed and not hidden. So onResume wakes the WebView only if isHidden is false, onPause always puts it to rest, and onHiddenChanged wakes it only if isResumed is true. If help is shown while the host is in the background, the WebView stays paused until onResume arrives; if the app returns to the foreground while help is hidden, it stays paused until help is shown.

I use the per-instance onPause and onResume of WebView and not pauseTimers. The timer call is global to every WebView in the process, so a help page going out of sight could freeze an unrelated web screen elsewhere. The price is that onPause is a best-effort rest: it stops things such as animations, but it does not promise to suspend JavaScript. For a rules page that is a reasonable trade.

The third gap is loading. onViewCreated calls loadUrl unconditionally, yet a fragment can have its view created while its hidden flag is set, for instance when the framework restores a fragment that was hidden at the time its state was saved. For such a view the present code makes one load nobody can see. The new code makes none at creation and one when the fragment is first shown. For a view created visible, the load still happens inside onViewCreated, at the same moment as now.

That needs a small memory of whether the current WebView has already been asked to load, since onHiddenChanged runs on every reopening. Without it, each show would call loadUrl again and wipe out the reader's place. With it, show, hide and show again gives a single load. The flag records a request and not a success, so a page that failed to load is not retried on reopening. Detecting failure would mean installing a WebViewClient, and WebViewHelper probably configures the WebView in its own way, so I do not want to replace a client it may have set.

For the same reason I keep loading through WebViewHelper and do not restore a saved WebView state bundle after recreation. Skipping the helper could skip settings the page depends on. The consequence is that the reader's place survives hiding and backgrounding but not the destruction of the view, which is also how it behaves today.

Destruction needs attention of its own. onDestroyView destroys the WebView but leaves the field pointing at it. Until now little could go wrong, but with callbacks that touch the field, a late hidden change would reach a destroyed object. So I clear the reference and reset the load flag there. Clearing the flag matters just as much, because a new view for the same instance gets a new, empty WebView that has to load the page again. The callbacks check the field for null, which also covers a hidden change that arrives before any view exists.

The system back key stays as it is. It belongs to the host dialog's window, and intercepting it from the fragment would depend on focus, which is fragile. One remaining limit of the arrow is a page that redirects by script: it could add a history entry that sends the reader forward again on every step back. The rules page is probably plain HTML, but this should be checked against the live page, along with any pages it links to.

Tests should pin down the arrow with and without history, including that closeHelpFragment is not called while canGoBack is true and is called exactly once when it is false. They should count loads: one for a view created visible and then hidden and shown twice, none for a view created hidden until its first show, and one more after the view is destroyed and created again. Finally they should cover the combined states, where resuming while hidden or showing while paused must not wake the WebView, and a hidden change after onDestroyView must pass without touching it.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView inside a FirstlyRechargingGiftsDialog, which adds, shows and
  * hides this fragment through showInContainer and hideFragment. The pendingAdd flag stops a second
  * add transaction from being issued before the first attach. Attaching finds the host dialog,
- * whose closeHelpFragment is called from the back button. The page loads once the view exists, and
- * the WebView is destroyed along with the view.
+ * whose closeHelpFragment is called when the back button finds no earlier page in the WebView. The
+ * page loads once the view exists and is not hidden, is paused while the fragment is hidden or in
+ * the background, and the WebView is destroyed along with the view.
  */
 package com.live.fgrecharge.ui;
 
@@ -42,6 +43,10 @@
      */
     private boolean pendingAdd;
     private WebView webView;
+    /**
+     * 当前webView是否已请求加载说明页
+     */
+    private boolean pageRequested;
 
 
     /**
@@ -49,7 +54,8 @@
      */
     public void hideFragment(FragmentManager manager) {
         // The commit runs synchronously and is still allowed after the host's state has been
-        // saved, so a late call does not throw.
+        // saved, so a late call does not throw. The view stays alive, and onHiddenChanged pauses
+        // the page inside it.
         manager.beginTransaction()
                 .hide(this)
                 .commitNowAllowingStateLoss();
@@ -60,8 +66,8 @@
      * 在容器中展示fragment
      */
     public void showInContainer(FragmentManager manager, @IdRes int idRes) {
-        // An attached fragment is only re-shown. Otherwise it is added to the container, unless an
-        // add is already pending.
+        // An attached fragment is only re-shown, which resumes its page where the reader left it.
+        // Otherwise it is added to the container, unless an add is already pending.
         if (isAdded()) {
             manager.beginTransaction()
                     .show(this)
@@ -80,6 +86,25 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hidden state can change before the view exists or after it is gone.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+            return;
+        }
+        loadPageOnce();
+        // When shown while the host is in the background, onResume wakes the page later.
+        if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         pendingAdd = false;
@@ -94,13 +119,8 @@
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.layout_firstly_recharging_gifts_help, container, false);
         webView = view.findViewById(IdRes2.id_web_view);
-        // The back button asks the host dialog to close this fragment rather than removing the
-        // fragment itself.
-        ViewUtil.setOnClickListener(view1 -> {
-            if (ObjectUtils.isNotNull(dialog)) {
-                dialog.closeHelpFragment();
-            }
-        }, view.findViewById(IdRes2.id_back_iv));
+        // The back button steps back through pages opened inside the WebView before it leaves.
+        ViewUtil.setOnClickListener(view1 -> navigateBack(), view.findViewById(IdRes2.id_back_iv));
         return view;
     }
 
@@ -111,6 +131,10 @@
         // The WebView belongs to the view hierarchy, so it is torn down here even though the
         // fragment instance may be shown again later.
         WebViewHelper.destroyWebView(webView);
+        // Later callbacks must not reach the destroyed WebView, and the next view gets a new one
+        // that has to load the page again.
+        webView = null;
+        pageRequested = false;
     }
 
 
@@ -126,7 +150,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading waits until onCreateView has assigned webView.
+        // Loading waits until onCreateView has assigned webView. A view created while hidden
+        // stays blank until onHiddenChanged reports the first show.
+        if (!isHidden()) {
+            loadPageOnce();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ObjectUtils.isNotNull(webView) && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (ObjectUtils.isNotNull(webView)) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * 优先返回网页的上一页，没有上一页时由宿主dialog关闭
+     */
+    private void navigateBack() {
+        if (ObjectUtils.isNotNull(webView) && webView.canGoBack()) {
+            webView.goBack();
+        } else if (ObjectUtils.isNotNull(dialog)) {
+            dialog.closeHelpFragment();
+        }
+    }
+
+
+    /**
+     * 每个webView只加载一次说明页，再次展示时保留阅读位置
+     */
+    private void loadPageOnce() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
         WebViewHelper.loadUrl(webView, WebUrlUtils.buildUrl("/20200422_rule.html"));
     }
 
